The video pager trusts the "pos" extra as it arrives. When it lies outside the list, for example 7 with five recent files or a negative number, the pager shows the nearest page, but the activity keeps the raw number as its current position. The title stays blank, and "play next" either counts past the end forever or needs several calls before the page moves. The starting position should always match a real page, so the title and "play next" work for any requested index. An empty list must not cause an error.

In onCreate, position comes straight from intent.getIntExtra("pos", 0) with no bounds check. That value then feeds three things: setCurrentItem(position), the title lookup items.get(position), and every later call to playNext. The pager probably clamps an out-of-range index to a valid page on its own, so the screen looks fine. Nothing else in the activity is clamped, though.

The title lookup is the most visible failure. With five items and pos 7, items.get(7) throws IndexOutOfBoundsException. The broad catch prints it and skips the setText, so the title stays empty even though a video is on screen. With an empty list, even the default pos 0 throws at the same spot.

playNext has the subtler fault. Its only guard is position != items.size() - 1. That works only when position is already inside the list. With five items and a stored position of 7, the check 7 != 4 passes, so position becomes 8 and the pager is asked for page 8. It likely stays on the last page, but the counter keeps growing on every call and never reaches the stop condition. A negative start such as -2 fails the other way. The first call moves position to -1 and the second to 0, and the pager probably shows page 0 the whole time, so two "next" calls do nothing visible.

The page change listener sets position from the page that was selected, so the value drifts back into sync once the user swipes. Setting the first page on a freshly adapted pager may not fire that listener, so I cannot count on it to repair the starting value. The fix belongs where the value enters, which is onCreate.

I will add a small private helper that pulls a requested index into the copied list. A negative value becomes 0, a value past the end becomes items.size() - 1, and an empty list gives 0. onCreate passes the extra through it before anything else uses position. I could instead wrap items.get in its own bounds check and leave position alone, but that fixes only the title and leaves playNext and the pager holding different ideas of the current page. Clamping once at the source keeps all three consistent.

I also want playNext to be safe by itself, because the adapter calls it through OnPageActionListener. Its check changes from "not equal to the last index" to a range check: it returns when position is negative or already at or past the last index. With a valid position this behaves exactly as before; with five items, 4 stays 4. A stray value can no longer walk off the end. The -1 value that remains when there is no intent also makes it do nothing, where today it counts up from -1 whenever the list is not empty.

For the empty list, clamping gives position 0. The title call goes inside an items.isEmpty() check, so nothing throws and the adapter, page limit and listener are set up as before. playNext then sees a last index of -1 and returns. The comment on the catch block uses an out-of-range "pos" as its example, which would no longer be true, so it needs rewording. The comment on the "pos" default also needs a sentence about clamping.

For tests, take five items. Under the current code, pos 7 leaves position at 7 with a blank title, and one playNext makes it 8. With the clamp, position is 4, the title is item 4's name, and playNext leaves it at 4. With pos -2, position becomes 0 and one playNext moves to page 1, where today it only reaches -1. A valid pos of 2 should behave exactly as before: position 2, item 2's title, and playNext moving to 3. An empty list should open without a stack trace, and playNext should do nothing.

@@ -48,10 +48,14 @@
 	@Override
 	public final void playNext() {
 		// Stops at the last index; with 5 items, position 4 stays 4 and the page does not change.
-		if (position != items.size() - 1) {
-			++position;
-			((CustomViewPager) binding.d).setCurrentItem(position);
-		}
+		// A position outside the list (including -1 before any intent, or an empty list) is left
+		// alone instead of counting further past the end.
+		int last = items.size() - 1;
+		if (position < 0 || position >= last) {
+			return;
+		}
+		++position;
+		((CustomViewPager) binding.d).setCurrentItem(position);
 	}
 
 	@Override
@@ -141,8 +145,9 @@
 		// this screen.
 		items.addAll(AppGlobals.recentFiles);
 		if (intent != null) {
-			// Defaults to 0 when the extra is absent.
-			position = intent.getIntExtra("pos", 0);
+			// Defaults to 0 when the extra is absent; a value outside the list is pulled back to
+			// the nearest valid page so position matches the page the pager actually shows.
+			position = clampPosition(intent.getIntExtra("pos", 0));
 			try {
 				// The adapter's fields are set directly before it goes to the pager; host is this
 				// activity as the OnPageActionListener.
@@ -156,10 +161,13 @@
 				((CustomViewPager) binding.d).setCurrentItem(position);
 				((CustomViewPager) binding.d).setOffscreenPageLimit(0);
 				((CustomViewPager) binding.d).setOnPageChangeListener(new PageChangeListener(this));
-				((TextView) binding.c).setText(((MediaItem) items.get(position)).name);
+				// An empty list has no item to name, so the title is left as it is.
+				if (!items.isEmpty()) {
+					((TextView) binding.c).setText(((MediaItem) items.get(position)).name);
+				}
 			} catch (Exception e) {
-				// Any exception, for example items.get when "pos" is past the end of the list, is
-				// only printed; the steps after it in this block are skipped.
+				// Any exception thrown while setting up the pager is only printed; the steps after
+				// it in this block are skipped.
 				e.printStackTrace();
 			}
 		}
@@ -173,6 +181,17 @@
 		});
 	}
 
+	/**
+	 * Keeps a requested page index inside the copied list. A negative value becomes 0, a value
+	 * past the end becomes the last index, and an empty list gives 0.
+	 */
+	private int clampPosition(int requested) {
+		if (requested < 0 || items.isEmpty()) {
+			return 0;
+		}
+		return Math.min(requested, items.size() - 1);
+	}
+
 	@Override
 	public final void onPause() {
 		super.onPause();
